The leaderboard dialog tests only look closely at the first dialog opened on an Activity. A dialog opened after an earlier one was closed is checked for closing and nothing else, always with the same board. A dialog that shows the previous board, inherits a close button the last page hid, or cannot share would go unnoticed. Please cover reopening: the newly requested board loads, the button starts in its usual state, and sharing still works. An ignored second open should also be shown to leave the first page's board alone. Keep every existing check.

The present tests treat one open as the whole story. The helper that opens the dialog always asks for `lb-7` and `friends`, so no test that goes through it can tell a freshly requested board from one left over from before. The only test that opens twice in sequence is `closeButtonAndBackKeyCloseIt`, and there the second open serves only to have something for the back key to close. Both opens ask for the same board, and nothing looks at what the second dialog loaded.

That matters because a user closes one board and opens another all the time. Module-level state is an easy way for one dialog to leak into the next: a remembered fragment, a remembered URL, or a flag saying a dialog is showing. I do not claim any of those leaks exists. I only see that these tests would stay green with most of them.

A concrete input shows the gap. Suppose the first open asks for `lb-7` and `friends`, the dialog is closed, and the next open asks for `lb-8` and `public` but wrongly loads the first URL again. With the present lines no test makes that second request, so everything passes. With the new lines `reopenAfterCloseLoadsTheNewBoard` reads `leaderboard_id` from the second dialog's WebView, gets `lb-7` where it expects `lb-8`, and fails.

The ignored second open has a smaller version of the same hole. `secondOpenWhileShownIsIgnored` calls `openLeaderboard` with `other` and `public` and then asserts only that the same fragment is showing. If the module kept the fragment but loaded the new ids into its WebView, `assertSame` would still hold, although the open was plainly not ignored. Checking that the last loaded URL still carries `lb-7` and `friends` closes that, because the faulty case would give `other` for the id.

To ask for another board I give `open` two parameters whose defaults are the present values. Every existing `open()` call therefore keeps its meaning, and the new cases read as `open("lb-8", "public")`. The alternative is to call `openLeaderboard` directly in each new test, as the second-open test does, but then each one has to repeat the idle and the lookup of the shown dialog. The direct call in the second-open test stays, since there the point is that no new dialog appears.

The query checks move into `assertBoard`, which takes the two expected ids and a parsed URL and also checks `client_id` against `client-1`. The first test passes it the URL it already has, so it still makes the same three comparisons, and its host and header checks stay where they are. `loadedUrl` fetches the last URL for the other callers. Taking the URL rather than the fragment means the first test needs no other reshaping.

The bridge lookup is written out twice today, and the close button lookup twice as well. The new cases need both several more times, so I put them in `jsBridge` and `closeButton`. `clickClose` pairs the click with the idle that has to follow, because closing shows its effect only after posted work has run. Forgetting that idle in one of the new sequences would make the next open race the close, and the failure would be confusing to read.

For the back key I want a helper that sends one action, not a whole press. The existing test deliberately checks between key down and key up that the dialog is still there, and a helper that sent both would force me to drop that check or keep a second way of doing it. `sendBack` takes the action, dispatches it through the window callback exactly as the present lines do, and idles. The assertion between the two halves survives unchanged.

The close button is the state most likely to be overlooked, since the page itself can change it. The present test sends `{"show":false}` and then `{"show":true}` on one dialog, so it always leaves the button visible and never closes while it is hidden. The new case hides it, leaves by the back key and opens again. That covers a second useful point: when the page has hidden the button, back is the exit the user still has, and it has to work. I expect it already does, as the key handling is probably independent of the button, but nothing pins it.

I have to decide what the reopened button is compared with. Asserting `View.VISIBLE` would assume how the layout starts, and no present line checks the button before the page has spoken. So I record the visibility of the first dialog's button before any page call and expect the next dialog to start with the same value. If the layout starts visible, a leaked hide gives `View.GONE` against `View.VISIBLE` and fails. If the layout ever started hidden, the comparison would still be correct, only less telling.

Sharing also depends on something that outlives a dialog, the callback set on `TapTapLeaderboard`. Today the test shares from one page and expects a single result. I extend it so the same image is shared first from one dialog and then, after that one closes, from a second dialog for another board. The test then expects two content URIs in the recorder and two chooser intents, which catches both a reopened page that has lost its way to the callback and one that reports twice.

The strictness of `single()` must not be lost on the way. Mapping the recorded results to their schemes and comparing with a list of exactly two `content` entries keeps it: one result, three results, or a `failed` entry in either position all break the equality. On the intent side each read of `nextStartedActivity` takes the next one, so a missing second chooser fails on the second pass of the loop. The callback is still cleared before any of these assertions, for the reason the comment there gives.

I considered a separate test for the reopened share, but it would need the recorder, the image and the clearing all over again. One sequence through both dialogs is also closer to what a user does, and it shows the one callback serving both. One assumption goes with it: the dialog must stay open after the first share so that its close button can be clicked. That is probably so, but it still has to be checked when the test runs; if sharing closed the dialog, the test would stop at the lookup of the view.

What these cases should pin down, then, is that each open after a close is a fresh dialog with the requested board, that an open during a showing dialog changes neither fragment nor page, and that neither a hidden button nor a past share affects the next dialog. `assertNotSame` states the first point directly, and it is the one new import needed. I also extend the opening comment, since its list of what is checked would otherwise leave out reopening.

@@ -1,6 +1,7 @@
 /*
  * Opens the leaderboard dialog on a Robolectric Activity and checks the WebView's URL and headers,
- * the close button and back key, that a second open is ignored, and the page bridge calls. setUp
+ * the close button and back key, that a second open is ignored, the page bridge calls, and that a
+ * dialog opened after an earlier one was closed takes nothing over from it. setUp
  * initializes the module with a client id before each test because the loaded URL and the tapEnv
  * reply are expected to carry it. Opening and closing show their effect only after posted work
  * runs, so each action is followed by idle before shown looks up the dialog fragment and webView
@@ -24,6 +25,7 @@
 import com.taptap.sdk.leaderboard.androidx.dialog.PlatformLeaderboardDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,8 +50,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): PlatformLeaderboardDialogFragment {
-        TapTapLeaderboard.openLeaderboard(activity, "lb-7", "friends")
+    /** Opens lb-7 for friends unless the test asks for another board. */
+    private fun open(
+        leaderboardId: String = "lb-7",
+        collection: String = "friends"
+    ): PlatformLeaderboardDialogFragment {
+        TapTapLeaderboard.openLeaderboard(activity, leaderboardId, collection)
         idle()
         // The !! fails the test when no dialog, or more than one, is showing.
         return shown()!!
@@ -69,6 +75,33 @@
         (fragment.view!!.findViewById<ViewGroup>(R.id.web_view_container)!!.getChildAt(0)
             as TapSDKWebViewProgress.ProgressWebViewContainer).webView
 
+    private fun loadedUrl(fragment: PlatformLeaderboardDialogFragment): Uri =
+        Uri.parse(shadowOf(webView(fragment)).lastLoadedUrl)
+
+    private fun jsBridge(fragment: PlatformLeaderboardDialogFragment): TapSDKWebViewFactory.JSBridge =
+        shadowOf(webView(fragment)).getJavascriptInterface(TapSDKWebViewFactory.JS_BRIDGE_NAME)
+            as TapSDKWebViewFactory.JSBridge
+
+    private fun closeButton(fragment: PlatformLeaderboardDialogFragment): View =
+        fragment.view!!.findViewById<View>(R.id.leaderboard_web_close)!!
+
+    private fun clickClose(fragment: PlatformLeaderboardDialogFragment) {
+        closeButton(fragment).performClick()
+        idle()
+    }
+
+    /** Sends one half of a back press, so a test can look at the dialog between down and up. */
+    private fun sendBack(action: Int) {
+        activity.window.callback.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    private fun assertBoard(leaderboardId: String, collection: String, url: Uri) {
+        assertEquals("client-1", url.getQueryParameter("client_id"))
+        assertEquals(leaderboardId, url.getQueryParameter("leaderboard_id"))
+        assertEquals(collection, url.getQueryParameter("collection"))
+    }
+
     @Test
     fun opensAndLoadsLeaderboardUrlWithUserAgent() {
         val web = shadowOf(webView(open()))
@@ -76,26 +109,21 @@
         val url = Uri.parse(web.lastLoadedUrl)
         // With the GLOBAL region set in setUp, the dialog is expected to load from this host.
         assertEquals("sdk.two.example", url.host)
-        assertEquals("client-1", url.getQueryParameter("client_id"))
-        assertEquals("lb-7", url.getQueryParameter("leaderboard_id"))
-        assertEquals("friends", url.getQueryParameter("collection"))
+        assertBoard("lb-7", "friends", url)
         assertTrue(web.lastAdditionalHttpHeaders["User-Agent"]!!.isNotBlank())
     }
 
     @Test
     fun closeButtonAndBackKeyCloseIt() {
-        open().view!!.findViewById<View>(R.id.leaderboard_web_close)!!.performClick()
-        idle()
+        clickClose(open())
         assertNull(shown())
 
         open()
         // Back on key down alone must not close; only the matching key up closes the dialog, and
         // the host Activity stays open.
-        activity.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        sendBack(KeyEvent.ACTION_DOWN)
         assertTrue(shown() != null)
-        activity.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        sendBack(KeyEvent.ACTION_UP)
         assertNull(shown())
         assertFalse(activity.isFinishing)
     }
@@ -108,14 +136,25 @@
         TapTapLeaderboard.openLeaderboard(activity, "other", "public")
         idle()
         assertSame(first, shown())
+        // Keeping the fragment but loading the other board into it would not be ignoring the open.
+        assertBoard("lb-7", "friends", loadedUrl(first))
+    }
+
+    @Test
+    fun reopenAfterCloseLoadsTheNewBoard() {
+        val first = open()
+        clickClose(first)
+
+        val second = open("lb-8", "public")
+        assertNotSame(first, second)
+        assertBoard("lb-8", "public", loadedUrl(second))
     }
 
     @Test
     fun pageShowNativeCloseHidesAndShowsTheButton() {
         val fragment = open()
-        val bridge = shadowOf(webView(fragment)).getJavascriptInterface(TapSDKWebViewFactory.JS_BRIDGE_NAME)
-            as TapSDKWebViewFactory.JSBridge
-        val close = fragment.view!!.findViewById<View>(R.id.leaderboard_web_close)!!
+        val bridge = jsBridge(fragment)
+        val close = closeButton(fragment)
 
         // The page passes its arguments as a JSON string with a boolean show field.
         bridge.call("showNativeClose", """{"show":false}""")
@@ -125,6 +164,23 @@
         idle()
         assertEquals(View.VISIBLE, close.visibility)
         assertTrue(bridge.call("tapEnv", null)!!.contains("\"clientId\":\"client-1\""))
+    }
+
+    @Test
+    fun hiddenCloseButtonIsNotCarriedIntoTheNextDialog() {
+        val first = open()
+        // Taken before any page call, so it is the state every new dialog should start in.
+        val initial = closeButton(first).visibility
+        jsBridge(first).call("showNativeClose", """{"show":false}""")
+        idle()
+        assertEquals(View.GONE, closeButton(first).visibility)
+
+        // With the button hidden by the page, the back key must still close the dialog.
+        sendBack(KeyEvent.ACTION_DOWN)
+        sendBack(KeyEvent.ACTION_UP)
+        assertNull(shown())
+
+        assertEquals(initial, closeButton(open()).visibility)
     }
 
     @Test
@@ -134,18 +190,24 @@
             override fun onShareSuccess(result: String) { shared += result }
             override fun onShareFailed(throwable: Throwable) { shared += "failed $throwable" }
         }
-        val bridge = shadowOf(webView(open())).getJavascriptInterface(TapSDKWebViewFactory.JS_BRIDGE_NAME)
-            as TapSDKWebViewFactory.JSBridge
-
-        // A small PNG data URI; the share is expected to hand the callback a content URI and start
+
+        // A small PNG data URI; each share is expected to hand the callback a content URI and start
         // a chooser intent.
-        bridge.call("openImgShareWindow", """{"image":"data:image/png;base64,iVBORw0KGgo="}""")
+        val image = """{"image":"data:image/png;base64,iVBORw0KGgo="}"""
+        val first = open()
+        jsBridge(first).call("openImgShareWindow", image)
+        idle()
+        // The page of a dialog opened later must reach the same callback, and only once.
+        clickClose(first)
+        jsBridge(open("lb-8", "public")).call("openImgShareWindow", image)
         idle()
         // Cleared before the assertions so a failing assertion can't leave this callback set for
         // later tests.
         TapTapLeaderboard.shareCallback = null
 
-        assertEquals("content", Uri.parse(shared.single()).scheme)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf("content", "content"), shared.map { Uri.parse(it).scheme })
+        repeat(2) {
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        }
     }
 }
